Users who have already accepted the terms and privacy policy still see the dialog with the box unticked and submit disabled, so they must tick it again. Screens should be able to open the dialog with the box already ticked, while existing callers keep today's behaviour.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, but nothing ever goes into it and nothing reads it. In `onCreateDialog` the checkbox gets its change listener, then `enableSubmit(false)` runs unconditionally. So every dialog starts unticked with submit disabled, whatever the screen knows about the user. A screen that knows the user accepted before has no way to say so.

The arguments bundle is already created, so it is the natural carrier for this option. It also survives the fragment being recreated, which a plain field set through a method like `initDialog` would not. I add a `newInstance(boolean preChecked)` overload that writes a boolean under a private key. The existing no-argument `newInstance()` delegates with `false`, so the two Kotlin screens that call `TermsPrivacyDialog.newInstance()` and then `initDialog(...)` compile and behave exactly as before. Adding a second parameter to `initDialog` would break those callers or need yet another overload, and it would not be restored with the fragment.

In `onCreateDialog` I read the flag from `getArguments()`, guarding against a null bundle in case the fragment was built through its constructor. I call `check.setChecked(preChecked)` and then `enableSubmit(preChecked)`. Because the listener is attached before `setChecked`, ticking the box also routes through `onCheckboxChanged`. The explicit `enableSubmit` call still covers the unticked case, where `setChecked(false)` on an already unticked box fires no change. A pre-ticked box can still be unticked, and that disables submit again, as the existing listener comment says. On rotation the view's saved state probably restores the checkbox after this point anyway, so the user's latest choice should win.

Examples: `newInstance()` gives `preChecked` false, so the box is unticked and submit disabled, exactly as today. `newInstance(true)` opens with the box ticked and submit enabled; unticking it disables submit. A test should pin down both starting states and that unticking after a pre-check disables submit.

@@ -38,8 +38,19 @@
     private TextView termsBtn;
     private CheckBox check;
 
+    private static final String ARG_PRE_CHECKED = "pre_checked";
+
     public static TermsPrivacyDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog with the checkbox already ticked when {@code preChecked} is true, for users
+     * who accepted the terms before. The box can still be unticked, which disables submit again.
+     */
+    public static TermsPrivacyDialog newInstance(boolean preChecked) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PRE_CHECKED, preChecked);
         TermsPrivacyDialog fragment = new TermsPrivacyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -96,8 +107,10 @@
         // again.
         check.setOnCheckedChangeListener((compoundButton, b) -> onCheckboxChanged(compoundButton, b));
 
-        // disable submit initially
-        enableSubmit(false);
+        // Start from the pre-checked argument; without it the box is unticked and submit disabled.
+        boolean preChecked = getArguments() != null && getArguments().getBoolean(ARG_PRE_CHECKED, false);
+        check.setChecked(preChecked);
+        enableSubmit(preChecked);
 
         builder.setView(view);
         builder.setCancelable(false);
